Reading an AdsShowWay from JSON handles bad input poorly. Text that is not a number, or an object, fails with a low-level exception that says nothing about ad formats. A fraction or an oversized integer is quietly cut down to some other code, so the wrong format can be chosen. Such values should fail with Gson's JsonSyntaxException, with a message that shows the rejected value, says what is wrong with it and lists the known codes. Whole-number codes that are merely unknown must still read as null, and an explicit JSON null should read as null too.

The whole of deserialize is one expression, from(json?.asNumber?.toInt()). It handles a missing element through the safe calls and leaves everything else to Gson's number conversion. That is enough for a well-formed code, but it has two weak spots. One is the kind of exception that escapes for malformed input, and the other is that some malformed input raises no exception at all.

The silent case is the worse one. Numbers parsed from JSON text are held by Gson as their text, and toInt falls back to a narrowing conversion when that text is not a plain Int. With 5.7 the present line gets 5, and from returns NATIVE_STYLE_AD. With 4294967301, which is 2 to the power 32 plus 5, the upper bits are dropped and the result is again NATIVE_STYLE_AD. A broken ad configuration therefore looks like a valid one, and nothing points back to the value that caused it.

The loud case is hard to diagnose. For the string "abc", asNumber succeeds and toInt then throws a NumberFormatException that mentions neither AdsShowWay nor the codes it expects. For a JSON object, asNumber itself throws an UnsupportedOperationException. Code that parses with Gson normally prepares for JsonParseException or its subclass JsonSyntaxException, so these other types can slip past its catch blocks. I want every unreadable value to arrive as one exception type from that family.

I choose JsonSyntaxException rather than the broader JsonParseException. An array with several elements makes asNumber throw an IllegalStateException, which Gson's fromJson already turns into a JsonSyntaxException. Throwing the narrower type keeps any handler for that case working, while a handler for JsonParseException catches it as well. The original exception goes along as the cause, so the low-level detail remains in the stack trace.

For the conversion I pass the number's text to BigDecimal and call intValueExact. It throws an ArithmeticException both for a nonzero fraction and for a value outside the Int range, so 5.7 and 4294967301 are both refused, with a message saying that the value is not a whole number in the Int range. It still accepts 5.0, which reads as 5 today. A check that the element is a numeric primitive would be simpler to write, but it would also refuse the string "5" and the one-element array [5]. Both of those work now through asNumber, so I keep that call and only translate its failures. The first catch is for RuntimeException because asNumber signals a wrong element with several unrelated types, and that try block contains nothing else that could fail.

Unknown codes need a clear line drawn around them. The comment on Serializer promises that a code such as 7 reads back as null, and callers probably rely on that when newer data reaches an older app. So 7 still goes through from and yields null, and a negative whole number does the same. Only a value that cannot be an Int code at all becomes an error. I extend the comment to state both halves, because the existing sentence says nothing about malformed values.

An explicit JSON null deserves the same care. The same comment says that a null format is written as JSON null, yet calling deserialize directly with a JsonNull element throws today, because the safe call only guards against a Kotlin null. In ordinary use Gson probably handles null before it reaches this method, but returning null here makes reading agree with writing. It also avoids an odd error claiming that null is not a number.

The message has to help whoever reads a crash log. It names AdsShowWay, repeats the rejected JSON, states the problem and lists each known code with its entry name. The list is built from values(), so it stays correct when a format is added. Since the rejected element could be a large object, the message repeats at most 80 characters of it and then adds three dots. For the string "abc" it begins: Cannot read AdsShowWay: "abc" is not a number. The two helpers stay private, so from remains the only function that the companion offers to other code.

Tests should pin down both sides. The values 5, "5", 5.0 and [5] must give NATIVE_STYLE_AD, while 7 and JSON null must give null. The values 5.7, 4294967301, "abc", an object and a boolean must each throw JsonSyntaxException with a cause, and the message should contain both the rejected text and 5 (NATIVE_STYLE_AD). One more case with an object whose text exceeds 80 characters should check that the message cuts it short.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * 广告展示形式
@@ -29,13 +31,22 @@
     REWARD_STYLE_AD(6);
 
     companion object {
+        // Longest piece of rejected JSON that an error message repeats
+        private const val MAX_JSON_IN_MESSAGE = 80
+
+        // Lists every code with its entry for error messages, such as "5 (NATIVE_STYLE_AD)"
+        private fun describeCodes(): String =
+            values().joinToString { "${it.code} (${it.name})" }
+
         // Returns the entry with the given code, or null if none matches
         fun from(code: Int?): AdsShowWay? =
             values().asList().stream().filter { it.code == code }.findAny().orElse(null)
     }
 
     /**
-     * Unknown codes such as 7 read back as null, and a null format is written as JSON null.
+     * Unknown codes such as 7 read back as null. A null format is written as JSON null and reads
+     * back as null. A value that cannot be a code at all, such as "abc", 5.7 or an object, fails
+     * with a JsonSyntaxException that shows the value and lists the known codes.
      */
     class Serializer : JsonSerializer<AdsShowWay>, JsonDeserializer<AdsShowWay> {
         override fun serialize(
@@ -51,7 +62,45 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AdsShowWay? {
-            return from(json?.asNumber?.toInt())
+            if (json == null || json.isJsonNull) {
+                return null
+            }
+            return from(readCode(json))
+        }
+
+        // Accepts whatever asNumber accepts, as long as the value is exactly an Int
+        private fun readCode(json: JsonElement): Int {
+            val number = try {
+                json.asNumber
+            } catch (e: RuntimeException) {
+                // Gson signals a wrong kind of element with several unrelated exception types
+                throw unreadable(json, "is not a number", e)
+            }
+            return try {
+                // toInt would quietly cut off a fraction or the upper bits
+                BigDecimal(number.toString()).intValueExact()
+            } catch (e: NumberFormatException) {
+                throw unreadable(json, "is not a number", e)
+            } catch (e: ArithmeticException) {
+                throw unreadable(json, "is not a whole number in the Int range", e)
+            }
+        }
+
+        private fun unreadable(
+            json: JsonElement,
+            problem: String,
+            cause: RuntimeException
+        ): JsonSyntaxException {
+            val text = json.toString()
+            val shown = if (text.length > MAX_JSON_IN_MESSAGE) {
+                text.take(MAX_JSON_IN_MESSAGE) + "..."
+            } else {
+                text
+            }
+            return JsonSyntaxException(
+                "Cannot read AdsShowWay: $shown $problem. Known codes: ${describeCodes()}",
+                cause
+            )
         }
     }
 
